The lesson-count choice on the rolling course details screen is lost whenever the activity is recreated, for example after a rotation or when the process is killed in the background. When the details arrive again, the first preset tag is always selected. A user who had picked a different preset, a custom count on the stepper, or no preset at all finds a different count and total in front of them. The screen should come back with the same choice: the same preset highlighted, or the custom stepper open with the same number, and a matching total.

The purchase choice lives only in memory. `diyInt` holds the count, and the only record of which preset is highlighted is inside the `TagFlowLayout` adapter. Only the views' own state records whether the custom option `zdy` is active. When the activity is recreated, `onViewCreated` runs `setDIY(false)` and asks the presenter for details again. `showDetails` then installs an adapter whose `setSelected` returns true only for position 0 and copies that tag's value into `diyInt`. Whatever the user had chosen before is replaced by the first preset.

An example shows the effect. Take lessons "10", "20", "40" and a `unit_price` of "12.5". Tapping the "20" tag sets `diyInt` to 20, and `showCalculate` shows ¥250.00. After a rotation the "10" tag is highlighted and the total reads ¥125.00. The user may not notice, and pressing enter then orders 10 lessons.

The custom path is worse. If the user opened the stepper and typed 35, the total is ¥437.50. The EditText probably restores its own text during recreation, which fires the watcher and sets `diyInt` to 35 for a moment. `unit_price` is still null at that point, so `showCalculate` returns without doing anything. Then `showDetails` selects position 0, the count becomes 10 and the stepper stays hidden. The screen shows a preset the user never picked.

What has to survive is small: whether custom mode is active, which preset position is selected (or none), and the count. I will keep these as explicit fields, `customMode` and `presetPosition`, and write them to the bundle alongside `diyInt` in `onSaveInstanceState`. `customMode` is set inside `setDIY`, because every switch between stepper and presets already goes through it. `presetPosition` starts at 0, matching today's default preselection. The tag click sets it to the clicked position, the empty-selection callback sets it to -1 (next to the existing `diyInt = 0`), and the `zdy` click sets it to -1.

Restoring is the awkward part because the details load asynchronously. `onRestoreInstanceState` runs after creation, and `loadDetails` was probably only sent from `onViewCreated` during `onCreate`, so `lessons` is usually still null when the saved state comes back. I cannot rebuild the tags before the list exists. So `onRestoreInstanceState` copies the three values into a `pendingChoice` bundle. `showDetails` applies that bundle once the lessons are set, instead of preselecting position 0. If the details happen to be present already, the choice is applied at once.

I also considered applying the saved count directly in `onRestoreInstanceState` and letting `showDetails` run as it does now. That fails because `showDetails` would overwrite the count with the first tag again. Either `showDetails` knows about the pending choice, or the restore has to happen after it. Holding the choice until `showDetails` keeps the order simple, and the field's own restored text becomes harmless: whatever it sets is replaced when the pending choice is applied.

Today there are two copies of the tag adapter. `cleanCheck` has no preselection and `showDetails` preselects position 0. Restoring needs a third case: preselect an arbitrary position. Rather than a third copy of the same `getView`, I will write one builder that takes the position to select, with -1 meaning none. `showDetails` uses it with 0 by default. `cleanCheck` keeps its name and meaning but delegates with -1. Its `setSelected` never returns true for -1, so it behaves the same as the adapter without the override. The comment in `cleanCheck` about not overriding `setSelected` becomes false and has to be rewritten, and so does the "only position 0" comment in `setSelected`.

Applying a restored choice has three cases. In custom mode I call `setDIY(true)`, clear the tags, set `presetPosition` to -1, put the saved count back into `diyInt` and call `setNum`. `setNum` clamps to 1..999, shows the stepper background for that count and writes the number into the field. For the earlier example the stepper reopens at 35 with ¥437.50.

For a preset I call `setDIY(false)` and build the tags with the saved position selected. The adapter's `setSelected` then takes the count from the tag itself, not from the saved number. The lesson list comes from the server, so if it changed, the tag's value is the truth. For the "20" example this gives back the "20" tag and ¥250.00.

The third case is a saved position of -1, or a position no longer inside the list because it shrank between saves. Then no tag is selected and `diyInt` is set to 0 after `setDIY(false)`. That is the same state the empty-selection callback produces today, so enter keeps refusing with its existing toast until the user picks something. The comment at the enter check says the count drops to 0 only when the selection is cleared. It needs to mention that a restored cleared choice leads there too.

One more edge: the activity can be recreated twice before the details arrive. The second `onSaveInstanceState` must not save the default fields, which at that point still hold the default choice because the pending one was never applied. So while `pendingChoice` is set, it is written back as it is. The bundle keys get a distinct prefix so they cannot collide with anything the base activity or the framework stores. `onRestoreInstanceState` ignores bundles without the count key.

Other behaviour stays as it is. The first launch through `startFrom(main, "rc1")` has no saved state, so `showDetails` still preselects position 0 and prices it. Tag clicks, the stepper, typed numbers, the keyboard listener and the enter button keep their current rules. They only update the new fields as well.

A test should cover recreation in each mode. With "20" selected, the restored screen should show the "20" tag selected, `diyInt` 20 and ¥250.00. With custom 35, the stepper should be visible, the field should read "35" and the total ¥437.50. A deselected preset should give no tag selected and the toast on enter. A saved position past the end of a shorter list should fall back to no selection. Recreating twice before the details load should still restore the first saved choice. The test also has to confirm that the overridden save and restore methods are compatible with whatever the base activity declares, which probably keeps them protected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +124,24 @@
     public String unit_price;
     private String courseID;
 
+    private static final String STATE_CUSTOM = "rolling_choice_custom";
+    private static final String STATE_PRESET = "rolling_choice_preset";
+    private static final String STATE_COUNT = "rolling_choice_count";
+    /**
+     * Whether the custom stepper is the active choice rather than a preset tag; set by setDIY.
+     */
+    private boolean customMode = false;
+    /**
+     * Position of the preset tag that decides the count, or -1 when no preset is chosen. It
+     * starts at 0 because showDetails preselects the first tag.
+     */
+    private int presetPosition = 0;
+    /**
+     * A choice read back in onRestoreInstanceState before the lessons are known; showDetails
+     * applies it instead of preselecting the first tag.
+     */
+    private Bundle pendingChoice;
+
 
     /**
      * 启动登分详情
@@ -151,8 +170,9 @@
                     @Override
                     public void call(Void aVoid) {
                         if (RenteToParent.hasLogined()) {
-                            // diyInt drops to 0 only when the tag selection is cleared, so this
-                            // message appears after the user deselects a preset.
+                            // diyInt drops to 0 only when the tag selection is cleared, by the
+                            // user or by restoring a cleared choice, so this message appears
+                            // after the user deselects a preset.
                             if (diyInt > 0) {
                                 _presenter.getSumitOrder(courseID, diyInt + "");
                             } else {
@@ -173,6 +193,7 @@
                 // the total is unit_price times 10.
                 setDIY(false);
                 diyInt = Integer.parseInt(lessons.get(position));
+                presetPosition = position;
                 showCalculate(unit_price, lessons.get(position));
                 return true;
             }
@@ -185,6 +206,7 @@
                 // refuse to submit.
                 if (selectPosSet.isEmpty()) {
                     diyInt = 0;
+                    presetPosition = -1;
                 }
             }
         });
@@ -195,6 +217,7 @@
                 // stays highlighted.
                 setDIY(true);
                 cleanCheck();
+                presetPosition = -1;
             }
         });
 
@@ -264,14 +287,34 @@
     }
 
     private void cleanCheck() {
-        // This adapter does not override setSelected, unlike the one in showDetails that
-        // preselects position 0.
+        // Rebuilds the tags with no position selected, unlike showDetails, which preselects the
+        // first tag or a restored one.
+        showPresets(-1);
+    }
+
+    /**
+     * 显示课时标签
+     *
+     * @param selected position to preselect, or -1 to leave every tag unselected
+     */
+    private void showPresets(final int selected) {
         flowLayout.setAdapter(new TagAdapter<String>(lessons) {
             @Override
             public View getView(FlowLayout parent, int position, String lesson) {
                 TextView tv = (TextView) LayoutInflater.from(visitActivity()).inflate(R.layout.tag_textview, flowLayout, false);
                 tv.setText(lesson + "课时");
                 return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                // Only the given position reports itself as selected, and selecting it sets the
+                // count and total to that lesson value; -1 selects nothing.
+                if (position == selected) {
+                    diyInt = Integer.parseInt(s);
+                    showCalculate(unit_price, s);
+                }
+                return position == selected;
             }
         });
     }
@@ -287,6 +330,7 @@
             zdy.setSelected(b);
             jiajian.setVisibility(View.GONE);
         }
+        customMode = b;
         diyInt = 1;
         setNum();
     }
@@ -332,6 +376,64 @@
     @Override
     protected RollingDetailPresenter createPresenter() {
         return new RollingDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            // The details have not arrived since the last restore, so the fields still hold the
+            // defaults; keep the choice that is waiting to be applied.
+            outState.putAll(pendingChoice);
+        } else {
+            outState.putBoolean(STATE_CUSTOM, customMode);
+            outState.putInt(STATE_PRESET, presetPosition);
+            outState.putInt(STATE_COUNT, diyInt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        Bundle choice = new Bundle();
+        choice.putBoolean(STATE_CUSTOM, savedInstanceState.getBoolean(STATE_CUSTOM, false));
+        choice.putInt(STATE_PRESET, savedInstanceState.getInt(STATE_PRESET, 0));
+        choice.putInt(STATE_COUNT, savedInstanceState.getInt(STATE_COUNT, 1));
+        if (lessons != null) {
+            restoreChoice(choice);
+        } else {
+            pendingChoice = choice;
+        }
+    }
+
+    /**
+     * 恢复用户之前选择的课时
+     *
+     * @param choice the saved mode, preset position and count
+     */
+    private void restoreChoice(Bundle choice) {
+        int preset = choice.getInt(STATE_PRESET, 0);
+        if (choice.getBoolean(STATE_CUSTOM, false)) {
+            setDIY(true);
+            cleanCheck();
+            presetPosition = -1;
+            diyInt = choice.getInt(STATE_COUNT, 1);
+            setNum();
+        } else if (preset >= 0 && preset < lessons.size()) {
+            // The tag's own value decides the count, in case the lessons changed meanwhile.
+            setDIY(false);
+            presetPosition = preset;
+            showPresets(preset);
+        } else {
+            // No preset was chosen, or the saved one no longer exists; enter stays refused.
+            setDIY(false);
+            cleanCheck();
+            presetPosition = -1;
+            diyInt = 0;
+        }
     }
 
     /**
@@ -446,25 +548,16 @@
 
         lessons = details.lessons;
         bottom.setVisibility(View.VISIBLE);
-        flowLayout.setAdapter(new TagAdapter<String>(lessons) {
-            @Override
-            public View getView(FlowLayout parent, int position, String lesson) {
-                TextView tv = (TextView) LayoutInflater.from(visitActivity()).inflate(R.layout.tag_textview, flowLayout, false);
-                tv.setText(lesson + "课时");
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int position, String s) {
-                // Only position 0 reports itself as selected, and selecting it sets the count and
-                // total to that lesson value.
-                if (position == 0) {
-                    diyInt = Integer.parseInt(s);
-                    showCalculate(unit_price, s);
-                }
-                return position == 0;
-            }
-        });
+        if (pendingChoice != null) {
+            // The activity was recreated before the details arrived; bring back the user's
+            // earlier choice instead of the first preset.
+            Bundle choice = pendingChoice;
+            pendingChoice = null;
+            restoreChoice(choice);
+        } else {
+            presetPosition = 0;
+            showPresets(0);
+        }
     }
 
     /**
